The dashboard's progress flag is shared by every request, but each request switches it off as soon as it finishes itself. When several requests overlap, the first to finish hides the indicator while the others are still running. A request that is cancelled midway leaves the flag on for good. sendAlert also lets the flag drop before its response is delivered.

Progress should stay on until the last running request has ended, whether it completed, failed or was cancelled, and the alert response should arrive before progress turns false. Existing calls and observers must keep working unchanged.

Every action method in this class handles progress in the same way. It launches in viewModelScope, sets _showProgress to true, awaits one repository call, stores the result and sets _showProgress to false. That sequence is right for one request on its own, but the flag is a plain Boolean shared by all of them, and the code that switches it off never asks whether anything else is still running.

The dashboard does use several of these methods: DashboardActivity calls singleSignOn, addDevice and getHomeData, and it observes showProgress. Those three calls probably happen close together when the screen opens, so overlapping requests are likely to be the normal case rather than a rare one.

Suppose those three requests overlap and addDevice is the first to return. Under the present lines the flag receives true three times, then false when addDevice ends, although sign-on and the home data are still pending. The two later completions send false again, which tells the observer nothing. What the flag reports is that some request has finished, whereas an observer wants to know whether any request is still running.

A second form of the problem needs no parallel start. The result is stored with .value, which calls active observers synchronously, before the line that sets the flag to false. If an observer of respondResponse reacts by calling getHomeData, the new request can set the flag to true and suspend, and then control returns to respond, which sets the flag to false. The home request then runs with no progress shown at all.

The third weakness is cancellation. The expression methods return their Job, and the comment above getHomeData says outright that a caller can cancel it. If the job is cancelled while the repository call is suspended, the call throws CancellationException and the last line of the coroutine is never reached. The flag then stays true until some other request happens to finish.

sendAlert differs from the rest in one more way. It stores its response with postValue but sets the flag with .value, so observers see progress turn false before the alert response arrives, as its own comment admits. The coroutine already runs on the main thread, since it sets _showProgress.value directly, so nothing here requires postValue. Storing the response with .value gives this action the same order as the others: the response first, then the end of progress.

The smallest fact that answers the real question is the number of requests in flight, so I want an Int that goes up when a request starts and down when it ends, with the flag turning false only at zero. With the three overlapping requests, the count goes to 3, addDevice brings it to 2 and the flag is untouched, the next completion brings it to 1, and the last brings it to 0 and sends a single false. In the nested case, getHomeData raises the count from 1 to 2, respond lowers it to 1, and the flag stays true until the home data is in.

I considered a separate progress LiveData for each action, following the way responses are already split. That would move the work of combining them into the screen, and it would change what showProgress means to the observer that exists today. Keeping one Boolean stream and correcting when it changes leaves callers alone. Queuing the requests one after another would also avoid the overlap, but it would slow the dashboard down merely to make an indicator correct.

The counting has to be identical in every action, because one method that still writes false directly would break the guarantee for all the others. That is why I put it in one private helper, launchRequest, which takes the LiveData to fill and a suspending lambda that makes the call. Each action then states only its target and its repository call. The helper returns the Job, so the expression methods still return one, and sendAlert keeps its block body and therefore still returns Unit.

Where the count changes matters. I raise it inside the coroutine rather than before launch, because a job that is cancelled before its body starts would otherwise raise the count and never lower it. Once the body has started, the decrement sits in a finally block, so success, an exception and cancellation all give back exactly one. An exception still propagates as it does now; the helper catches nothing.

The counter needs no lock or atomic type. viewModelScope runs its coroutines on the main dispatcher, and the finally block resumes there too, even when another thread calls cancel. Setting _showProgress.value has the same main-thread requirement, so the counter adds no new constraint.

Every start still sets the flag to true, even when the count is already above zero. The public showProgress(value) function posts directly to the same LiveData, so outside code may have switched the flag off while a request was running, and a new request should bring it back. I leave that function as a direct override that does not touch the count. Letting it take part in the counting would mean that an unmatched showProgress(false) could corrupt the total.

Two smaller points follow from the rewrite. addDevice now reads the FCM token after the flag has turned true instead of just before, which makes no practical difference because the read happens in the same uninterrupted stretch before the repository call. Some comments must change as well. The header describes the old on and off sequence, and the comment on the shared holders claims that all four are written only through the posting helpers, which is not true of _showProgress even now.

A test should use fake repositories whose calls complete on demand, together with a test main dispatcher. It should start two requests, finish one and check that showProgress is still true, then finish the other and check that it is false. Further cases should cancel a pending getHomeData job and expect false, cancel one of two pending jobs and expect true, and start a request from inside a response observer. For sendAlert, the test should record the order of events and require the response to come before the false value.

@@ -1,7 +1,8 @@
 /*
- * Backs the dashboard home screen: each action method launches a coroutine in viewModelScope, sets
- * the shared progress flag to true, awaits one repository call, stores the returned Resource in
- * that action's own LiveData, then sets the flag back to false. The screen observes the read-only
+ * Backs the dashboard home screen: each action method launches a coroutine in viewModelScope,
+ * awaits one repository call and stores the returned Resource in that action's own LiveData. The
+ * shared progress flag turns true when a request starts and turns false only when the last running
+ * request has ended, however it ended. The screen observes the read-only
  * getters, so only this class can write the holders. Click, success, error and progress streams
  * are shared by all actions rather than kept per request. sendAlert takes no arguments and reads
  * address, latitude and longitude from mutable fields, so callers must set those fields before
@@ -60,13 +61,20 @@
 
 
     /**
-     * These four holders are written only through the helper functions below, which use postValue
-     * and so can be called from any thread.
+     * These four holders are shared by all actions. The public helper functions below write them
+     * with postValue and so can be called from any thread. _showProgress is also set directly, on
+     * the main thread, as requests start and end.
      */
     private val _clicked = MutableLiveData<Int>()
     private val _successValue = MutableLiveData<String>()
     private val _errorValue = MutableLiveData<String>()
     private val _showProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet ended. It is read and changed only inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private var activeRequests = 0
 
     val sentAlertResponse: LiveData<Resource<AlertResponse>>
         get() = _sentAlertResponse
@@ -154,16 +162,49 @@
     }
 
     /**
-     * The progress flag is set with .value, but the response is set with postValue, which is
-     * delivered on a later main-thread pass. Observers therefore see progress turn false before
-     * the alert response arrives. The final argument is always an empty string.
+     * Runs one repository call in viewModelScope and stores its result in target. The request is
+     * counted inside the coroutine, so a job cancelled before it starts is never counted. It is
+     * released in a finally block, so a failed or cancelled call cannot leave progress switched on.
+     */
+    private fun <R : Any> launchRequest(
+        target: MutableLiveData<R>,
+        request: suspend () -> R
+    ): Job = viewModelScope.launch {
+        onRequestStarted()
+        try {
+            target.value = request()
+        } finally {
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Sets the flag on every start, not only on the first one, because showProgress(false) may have
+     * switched it off while another request was running.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        _showProgress.value = true
+    }
+
+    /**
+     * Leaves the flag on while other requests are still running. A request started by an observer
+     * of the response is already counted here, so its progress is not hidden.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _showProgress.value = false
+        }
+    }
+
+    /**
+     * Observers receive the alert response before this request can turn progress off, as with every
+     * other action. The final argument is always an empty string.
      */
     fun sendAlert() {
-        viewModelScope.launch {
-            _showProgress.value = true
-            _sentAlertResponse.postValue(repository.sendAlert(address, latitude, longitude, ""))
-            _showProgress.value = false
-
+        launchRequest(_sentAlertResponse) {
+            repository.sendAlert(address, latitude, longitude, "")
         }
     }
 
@@ -172,20 +213,16 @@
      * Returns the launched Job, so a caller can cancel or join the request; the same holds for
      * every method below written as an expression.
      */
-    fun getHomeData() = viewModelScope.launch {
-        _showProgress.value = true
-        _homResponse.value = repository.getHomeData()
-        _showProgress.value = false
+    fun getHomeData() = launchRequest(_homResponse) {
+        repository.getHomeData()
     }
 
     /**
      * The accept and id parameters shadow the class fields of the same names, so the call uses the
      * values passed in and leaves the fields unchanged.
      */
-    fun respond(accept: Boolean, id: String) = viewModelScope.launch {
-        _showProgress.value = true
-        _respondResponse.value = repository.respond(accept, id)
-        _showProgress.value = false
+    fun respond(accept: Boolean, id: String) = launchRequest(_respondResponse) {
+        repository.respond(accept, id)
     }
 
 
@@ -193,16 +230,12 @@
      * The role string is passed through unchanged, and the result is stored separately from
      * resetReceivedAlert's result.
      */
-    fun resetSentAlert(role: String) = viewModelScope.launch {
-        _showProgress.value = true
-        _resetSentAlertResponse.value = repository.resetSentAlert(role)
-        _showProgress.value = false
-    }
-
-    fun resetReceivedAlert(role: String) = viewModelScope.launch {
-        _showProgress.value = true
-        _resetReceivedAlertResponse.value = repository.resetReceivedAlert(role)
-        _showProgress.value = false
+    fun resetSentAlert(role: String) = launchRequest(_resetSentAlertResponse) {
+        repository.resetSentAlert(role)
+    }
+
+    fun resetReceivedAlert(role: String) = launchRequest(_resetReceivedAlertResponse) {
+        repository.resetReceivedAlert(role)
     }
 
     /**
@@ -210,32 +243,24 @@
      * field. It sends that token with "android" and the default time zone ID, for example
      * "America/New_York", so the server can register this device.
      */
-    fun addDevice() = viewModelScope.launch {
+    fun addDevice() = launchRequest(_addDeviceResponse) {
         val fcmToken = AuthPreferences(context).fcmToken
-        _showProgress.value = true
         val timeZone = TimeZone.getDefault()
         val id = timeZone.id
-        _addDeviceResponse.value = repository.addDevice(fcmToken, deviceType, id)
-        _showProgress.value = false
-    }
-
-    fun getProfile() = viewModelScope.launch {
-        _showProgress.value = true
-        _profileResponse.value = repository.getProfile()
-        _showProgress.value = false
-    }
-
-
-    fun cancelDelayedAlert(id: String) = viewModelScope.launch {
-        _showProgress.value = true
-        _cancelDelayedAlertResponse.value = repository.cancelDelayedAlert(id)
-        _showProgress.value = false
-    }
-
-    fun okCheckInAlert(id: String) = viewModelScope.launch {
-        _showProgress.value = true
-        _okCheckInAlertResponse.value = repository.okCheckInAlert(id)
-        _showProgress.value = false
+        repository.addDevice(fcmToken, deviceType, id)
+    }
+
+    fun getProfile() = launchRequest(_profileResponse) {
+        repository.getProfile()
+    }
+
+
+    fun cancelDelayedAlert(id: String) = launchRequest(_cancelDelayedAlertResponse) {
+        repository.cancelDelayedAlert(id)
+    }
+
+    fun okCheckInAlert(id: String) = launchRequest(_okCheckInAlertResponse) {
+        repository.okCheckInAlert(id)
     }
 
 
@@ -243,10 +268,8 @@
      * Exchanges the stored access token through authRepository, the only place in this class where
      * authRepository is called.
      */
-    fun singleSignOn() = viewModelScope.launch {
-        _showProgress.value = true
-        _singleSignOnResponse.value = authRepository.singleSignOn(authPreferences.accessToken)
-        _showProgress.value = false
+    fun singleSignOn() = launchRequest(_singleSignOnResponse) {
+        authRepository.singleSignOn(authPreferences.accessToken)
     }
 
 
